The dose test stores an Aspirin reminder with an 08:00 slot and answers it only with Taken. Missed appears solely as a button that must disappear afterwards, so nothing checks that tapping it records anything. If Missed stored the wrong status, or its Undo did nothing, the test would still pass. We want a missed dose checked as fully as a taken one: the stored log and its slot, the summary line, the chip that replaces the buttons, and Undo back to Pending. Both answers should also be confirmed on offer before one is tapped. The Taken coverage must stay.

The existing test saves an Aspirin reminder due today at 08:00, opens the slot and taps Taken. It then waits until the single log for today has status "Taken" and the summary reads "Aspirin (08:00): Taken". The header comment says that the slot offers both Taken and Missed, but only Taken is ever tapped. The string "Missed" occurs in the assertions once, in the `findOrNull("Missed") == null` check that the buttons are gone. One of the two answers a user can give is therefore untested.

There is a smaller weakness in that same check. Nothing before it establishes that Missed was ever on the screen. If the slot offered only Taken, `findOrNull("Missed")` would be null from the start, and that half of the condition would hold without proving that a chip replaced anything. I want to see both buttons before tapping one, so that the later absence of the other button means something.

Copying the test and swapping the words would work, but the two bodies would be identical except for the status and the button that has to disappear. They could then drift apart, with one flow checked more strictly than the other. Instead I turn the existing body into `answerAndUndo(answer, other)` and keep two short `@Test` methods that call it. The existing test name stays, so a Taken failure is still reported under the same name, and a Missed failure gets its own. A single test that loops over both answers would be shorter, but a failure on the first answer would hide the second, and the second round would start from a reminder that already has a log for today. With separate tests, each run saves its own reminder and starts with an unanswered slot.

Concretely, suppose the Missed button wrote "Taken" by mistake. Today the test taps only Taken, finds `log()?.status == "Taken"` and passes. With the new case, `answer` is "Missed", so the wait needs status "Missed" and the summary "Aspirin (08:00): Missed". Neither condition becomes true, and the assertion fails after its 10000 ms limit. For a correct Taken tap, `answer` is "Taken" and `other` is "Missed", so the conditions on the log, the summary and the chip evaluate exactly as they do now.

The chip check has to follow the answer. After a Missed tap, "Missed" may well remain on the screen, because the summary line contains it and the chip probably does too, so requiring it to be absent would be wrong. The button to look for is always the one that was not tapped, which is why the helper takes `other` as well as `answer`. This relies on the dashboard showing no other text that matches "Taken" while the dose is missed. I expect that to hold, but it is worth confirming on the first run.

The check that both buttons are offered goes between the tap on "08:00" and the tap on the answer. I use `waitFor` with the same 10000 ms limit as the neighbouring waits, because the buttons may need a recomposition before they appear. The local `log()` function stays as it is. It uses `singleOrNull`, so a Missed tap that created a second log for the day would fail the wait just as a duplicate Taken log does. The slot assertion also runs for both answers, and only its comment needs new wording, because the slot is no longer necessarily taken.

Undo matters as much for Missed as for Taken, since a mistaken tap on either should be reversible. The tap on "Undo" and the check that follows it do not depend on the answer, so the shared body covers them for both. The header comment currently describes only Taken as writing the log, so it has to say that either answer does. Only the test changes here; if the Missed case fails, the fault is in the dose flow and needs its own fix.

@@ -1,9 +1,9 @@
 /*
  * Stores a daily medicine reminder with an 08:00 slot today for a fresh signed-in account, hosts
- * HomeScreen and checks the dose flow. Tapping the slot offers Taken and Missed, and Taken writes
- * today's dose log for that slot. The status chip that replaces the buttons carries an Undo, which
- * sets the same log back to Pending. Each step is checked on both the cache's dose log and the
- * screen's summary line.
+ * HomeScreen and checks the dose flow, once for each answer. Tapping the slot offers Taken and
+ * Missed, and either one writes today's dose log for that slot with the tapped status. The status
+ * chip that replaces the buttons carries an Undo, which sets the same log back to Pending. Both the
+ * answer and the Undo are checked on the cache's dose log and on the screen's summary line.
  */
 package app.doses
 
@@ -36,6 +36,20 @@
 
     @Test
     fun takenStoresTodaysDoseLogOfTheSlotAndUndoPutsItBackToPending() {
+        answerAndUndo(answer = "Taken", other = "Missed")
+    }
+
+    @Test
+    fun missedStoresTodaysDoseLogOfTheSlotAndUndoPutsItBackToPending() {
+        answerAndUndo(answer = "Missed", other = "Taken")
+    }
+
+    /**
+     * Answers the 08:00 slot with the [answer] button and then undoes it. The [answer] label is also
+     * the status that the log and the summary line must show. [other] is the button left untapped,
+     * which has to be offered at first and gone once the slot is answered.
+     */
+    private fun answerAndUndo(answer: String, other: String) {
         repo.saveReminder(Reminder(userId = userId, category = "MEDICINE", title = "Aspirin", description = null,
             dueDate = "${today}T08:00:00", medicineName = "Aspirin", dosage = "1 tablet", frequency = "Daily"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -44,15 +58,18 @@
         screen.waitQuiet()
         assertTrue(screen.dump(), screen.has("Dosage: 1 tablet"))
         screen.tap("08:00")
-        screen.tap("Taken")
+        // Both answers must be on offer first, or the later check that the other one is gone proves nothing.
+        assertTrue(screen.dump(), screen.waitFor(10000) { screen.has(answer) && screen.has(other) })
+        screen.tap(answer)
         // Re-reads the log on every call; singleOrNull returns null while no log exists and also
         // when there is more than one, so a duplicate log makes the waits fail.
         fun log() = repo.cache.getDoseLogsForDate(userId, today).singleOrNull()
-        assertTrue(screen.dump(), screen.waitFor(10000) { log()?.status == "Taken" && screen.has("Aspirin (08:00): Taken") })
-        // The log records which slot was taken.
+        assertTrue(screen.dump(), screen.waitFor(10000) { log()?.status == answer && screen.has("Aspirin (08:00): $answer") })
+        // The log records which slot was answered.
         assertEquals("08:00", log()!!.slot)
         // The slot now shows its status chip instead of the Taken/Missed buttons; the chip's tap undoes the dose.
-        assertTrue(screen.dump(), screen.waitFor(10000) { screen.findOrNull("Missed") == null && screen.has("Undo") })
+        // Only the other button can be checked for absence, as the answer itself stays in the summary line.
+        assertTrue(screen.dump(), screen.waitFor(10000) { screen.findOrNull(other) == null && screen.has("Undo") })
         screen.tap("Undo")
         // The log must still exist with status Pending, so Undo changes the row rather than
         // removing it.
